The registration dialog only tells the user that a password is too short or that the two entries differ after OK is pressed, in a toast that soon fades and does not say which field to fix. Show the problem in the dialog itself, at the field concerned, and keep it current as the user types, in the dialog's chosen language. Do not nag about text that is merely unfinished. When OK is refused, keep today's toast and also put the cursor in the field at fault. The rules for what is accepted must not change.

All password feedback in this dialog currently lives in regist. The length test runs on the trimmed first field, the equality test compares both fields exactly, and each failure builds a tip, hands it to ToastUtils.showFailure and returns. Nothing in the dialog itself changes. Once the toast fades, the user faces two fields with the same prompts as before and has to remember what was wrong and work out where.

Take "abc" typed in both fields with yuy true. At present the user fills in both, presses OK, and only then reads "Password length must not be less than 6". The second entry is wasted effort, because the first one was already unacceptable when the user moved on. With the new behaviour the label of the first field carries that same sentence in red as soon as focus leaves it.

The two labels, tv_psw_msg1 and tv_psw_msg2, are the natural place for this. Each belongs to one field, and each already gets its wording from the yuy branch in onCreateDialog. Putting a tip there needs no new view and so no layout change. What I need is the ability to go back: the prompts become the fields prompt1 and prompt2, and the labels' own colours are remembered in initView so a corrected field returns to exactly how it looked.

The other candidate is setError on the EditText. It brings an icon and a popup whose appearance and clearing the platform controls, and the popup depends on focus, which is awkward when the message about the first field matters most just after the user has left it. Writing to the label is plainer and leaves me in charge of when the message comes and goes.

The timing needs more thought than the display. A naive watcher would call every password too short from its first character, which is noise. So the length tip waits for lengthDue, which becomes true when et_psw1 loses focus or when OK is refused for length. From then on it stays true, so a user who comes back to fix the password sees the tip disappear at the sixth counted character without pressing anything.

The second field has a similar problem: every confirmation differs from the password until its last character. Instead of waiting for focus again, I can ask whether what has been typed so far can still become a match, which is psw1.startsWith(psw2). With "abcdef" in the first field, the entries "a", "ab" and "abc" leave the prompt alone, while "abcx" turns the label into "The password is not the same" at the very keystroke that went wrong. Today the user who ends up with "abcxef" learns of it only from the toast after OK.

Once OK has been refused for a mismatch, that leniency is wrong. If the first field holds "abcdef" and the second "abc", the prefix test alone would show an untouched prompt immediately after a refusal. The matchDue flag switches the hint to plain equality from that moment, so the label stays red until the entries really agree.

Only one problem is shown at a time, in the order regist checks them. If the length tip is showing, the second label keeps its prompt, because a confirmation of an unacceptable password is not worth commenting on yet. This also keeps the label in step with the toast: pressing OK on a short password with a differing confirmation yields the length message in both places.

Two empty fields are a case of their own. The comment in regist says that the length and match checks are skipped then, and that branch stays as it is. The hints have to agree with it, otherwise tabbing through an empty form would turn the first label red over something the button accepts. So updateHints shows plain prompts whenever both fields are empty, and I extend the comment in regist to record the link.

The rules must not drift apart, so the length rule and its texts move into getLengthTip, which returns null when the password is acceptable, and both regist and updateHints call it. The trim stays inside it: "  abc  " still counts as 3 characters and is still refused, now with a label that says so too. The mismatch wording likewise comes from getMatchTip. Both keep the existing English and Chinese sentences character for character.

The two refusals in regist then share one small method, refuse, which shows the toast as before, moves focus to the offending field and refreshes the labels. The due flag has to be set before that call so the refresh already sees it. Moving focus to et_psw2 can itself fire the focus listener on et_psw1 and set lengthDue, but that is harmless, since a mismatch is only reached when the length test has passed.

For the wiring, the class already implements View.OnClickListener and registers itself in initView, so I follow that pattern with TextWatcher and View.OnFocusChangeListener. Listeners are attached in initView, before the prompts are chosen, but nothing changes the text of either field in between, and updateHints runs right after the yuy branch to put the initial prompts in place. If the platform restores typed text after a rotation, the watchers should probably bring the second label up to date by themselves; the due flags start false again, which only delays a length tip or the mismatch tip on an unfinished confirmation.

Nothing changes for callers. Both BaseFragmentActivity and BaseFragmentActivity2 obtain the dialog through newInstance2 with a bundle, and its signature is untouched. One thing to check on a device is how the labels are laid out: the English tips are longer than the prompts, and a label with a narrow fixed width would probably wrap or cut them off.

A test should pin the timing as much as the messages. Typing "abc" in the first field leaves its prompt in place, leaving the field turns it into the length tip, and reaching "abcdef" restores the prompt and the former colour. With "abcdef" set, "abc" in the second field is silent and "abcx" is not; pressing OK on "abc" there gives the toast, focus on the second field and a lasting tip until the texts are equal. Two empty fields never show a tip, and one run with yuy false should confirm the Chinese wording in both label and toast.

@@ -3,14 +3,19 @@
  * gives the result to BaseFragmentActivity.doPositiveClick under DIALOG_REGIST. newInstance2
  * copies "tel" and "yuy" into the arguments, and onCreateDialog reads them and binds the views
  * through initView. yuy picks English or Chinese labels there, and regist follows the same choice
- * for its error toasts. The OK button runs regist, which either sends the password and dismisses
- * or shows a toast and keeps the dialog open.
+ * for its error toasts and hints. The OK button runs regist, which either sends the password and
+ * dismisses or shows a toast, focuses the field at fault and keeps the dialog open. While the
+ * user types, updateHints turns the label of a wrong field into a hint.
  */
 package cn.braretra.client.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +29,13 @@
 import cn.braretra.client.waitab10anvs.R;
 import cn.braretra.util.ToastUtils;
 
-public class RegistDialogFragment extends DialogFragment2 implements View.OnClickListener{
+public class RegistDialogFragment extends DialogFragment2 implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
     private AlertDialog dialog;
     String tel = "";
     /**
-     * true selects the English texts for the labels, button and toasts, false the Chinese ones.
+     * true selects the English texts for the labels, hints, button and toasts, false the Chinese
+     * ones.
      */
     boolean yuy = true;
     private TextView tv_title;
@@ -38,6 +45,21 @@
     private EditText et_psw2;
     private Button btn_ok;
     private Button btn_cancel;
+    // Texts and colours of the two labels while they show no hint.
+    private String prompt1;
+    private String prompt2;
+    private ColorStateList colors1;
+    private ColorStateList colors2;
+    /**
+     * Set once the first field has lost focus or was refused for its length, so that a password
+     * still being typed for the first time is not called too short.
+     */
+    private boolean lengthDue = false;
+    /**
+     * Set once OK was refused for a mismatch. Until then an unfinished but so far matching
+     * second field gets no hint.
+     */
+    private boolean matchDue = false;
 
     public static RegistDialogFragment newInstance2(Bundle bundle) {
         RegistDialogFragment fragment = new RegistDialogFragment();
@@ -64,16 +86,17 @@
         tv_title.setText(tel);
 
         if (yuy) {
-            tv_psw_msg1.setText("Please set a password:");
-            tv_psw_msg2.setText("Confirm Password:");
+            prompt1 = "Please set a password:";
+            prompt2 = "Confirm Password:";
 
             btn_ok.setText("Continue");
         } else {
-            tv_psw_msg1.setText("该账号不存在,请设置密码：");
-            tv_psw_msg2.setText("确认密码：");
+            prompt1 = "该账号不存在,请设置密码：";
+            prompt2 = "确认密码：";
 
             btn_ok.setText("继续");
         }
+        updateHints();
 
         dialog = builder.create();
         // Back presses and outside touches do not close the dialog, so the cancel button is the
@@ -100,6 +123,12 @@
 
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        colors1 = tv_psw_msg1.getTextColors();
+        colors2 = tv_psw_msg2.getTextColors();
+        et_psw1.setOnFocusChangeListener(this);
+        et_psw1.addTextChangedListener(this);
+        et_psw2.addTextChangedListener(this);
     }
 
     @Override
@@ -126,12 +155,88 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            lengthDue = true;
+            updateHints();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateHints();
+    }
+
+    /**
+     * Shows at most one problem, in the order regist checks them, and the plain prompts otherwise.
+     */
+    private void updateHints() {
+        String psw1 = et_psw1.getText().toString();
+        String psw2 = et_psw2.getText().toString();
+        String tip1 = null;
+        String tip2 = null;
+
+        // regist accepts two empty fields, so they get no hint.
+        if (!psw1.equals("") || !psw2.equals("")) {
+            if (lengthDue) {
+                tip1 = getLengthTip(psw1);
+            }
+            boolean matches = matchDue ? psw1.equals(psw2) : psw1.startsWith(psw2);
+            if (tip1 == null && !matches) {
+                tip2 = getMatchTip();
+            }
+        }
+
+        showHint(tv_psw_msg1, prompt1, colors1, tip1);
+        showHint(tv_psw_msg2, prompt2, colors2, tip2);
+    }
+
+    private void showHint(TextView label, String prompt, ColorStateList colors, String tip) {
+        if (tip == null) {
+            label.setText(prompt);
+            label.setTextColor(colors);
+        } else {
+            label.setText(tip);
+            label.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns null when the password is long enough.
+     */
+    private String getLengthTip(String psw) {
+        if (psw.trim().length() >= 6) {
+            return null;
+        }
+        return yuy ? "Password length must not be less than 6" : "密码长度不能小于6";
+    }
+
+    private String getMatchTip() {
+        return yuy ? "The password is not the same" : "两次密码不一致";
+    }
+
+    private void refuse(EditText field, String tip) {
+        ToastUtils.showFailure(getLifecycleActivity(), tip);
+        field.requestFocus();
+        updateHints();
+    }
+
     private void regist() {
         String psw1 = et_psw1.getText().toString();
         String psw2 = et_psw2.getText().toString();
 
         // When both fields are empty, the length and match checks are skipped and a fixed password
-        // is sent. One empty field and one filled field falls through to validation.
+        // is sent. One empty field and one filled field falls through to validation. updateHints
+        // makes the same distinction.
         if (psw1.equals("") && psw2.equals("")) {
             hidekeyboard(et_psw1);
             Bundle bundle = new Bundle();
@@ -143,21 +248,16 @@
             // Length is checked on the trimmed first field, so "  abc  " counts as 3 and is
             // rejected, while the untrimmed text is what gets sent. The second field is only
             // compared for exact equality afterwards.
-            if (psw1.trim().length() < 6) {
-                String tip = "密码长度不能小于6";
-                if (yuy) {
-                    tip = "Password length must not be less than 6";
-                }
-                ToastUtils.showFailure(getLifecycleActivity(), tip);
+            String lengthTip = getLengthTip(psw1);
+            if (lengthTip != null) {
+                lengthDue = true;
+                refuse(et_psw1, lengthTip);
                 return;
             }
 
             if (!psw1.equals(psw2)) {
-                String tip = "两次密码不一致";
-                if (yuy) {
-                    tip = "The password is not the same";
-                }
-                ToastUtils.showFailure(getLifecycleActivity(), tip);
+                matchDue = true;
+                refuse(et_psw2, getMatchTip());
                 return;
             }
 
